The help page forgets where the reader is whenever its view is rebuilt. Someone who follows a few links inside the help, then rotates the device or comes back after the system has reclaimed the screen, lands on the first help page again, and the back button no longer leads through the pages already read. The help should reopen on the page that was showing, with its history intact. If the help address has changed in the meantime, for instance after an app update, it should start fresh from the first page as it does today.

The help screen keeps its reading position only as long as one particular web view lives. The web view is inflated from a ViewStub on the first foreground and later foregrounds only reload it, so a reader who leaves and returns while the view survives stays on the same page. Once the view hierarchy is rebuilt, a new web view appears, and loadHelpPage gives it one thing only: the help URL built from the configured address and three query values.

The cause is that nothing carries the old web view's back/forward list across. onCreate receives savedInstanceState and passes it to the superclass without taking anything from it for the page, and loadHelpPage ends in an unconditional webView.loadUrl(url). The two kinds of return therefore behave differently for no reason a reader could guess.

Take a reader who opens the help, follows one link and rotates. Under the present code the new web view loads the address ending in something like bottom_padding=96, app_id=7 and version=2.3, its history has one entry, and a back press finds no earlier page. With the change the history comes back with two entries and the second one current, so the linked page shows and back leads to the first help page.

The platform already has the right pair of calls for this: WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it into a new web view. I prefer them to remembering the current address and loading that instead. An address alone would bring back the page but not the pages behind it, and the class header says that back presses step through web history, so the history is half of what the reader loses.

There are two moments to take the state. When only the view is destroyed, the fragment object survives, so a field is enough and onDestroyView is the place to fill it. When the whole fragment is recreated the field is gone, so onSaveInstanceState has to write it out and onCreate has to read it back. Both go through one helper, captureWebViewState, so the two paths cannot drift apart.

The helper leaves the field alone when there is no web view. That matters for a fragment which is recreated but never comes to the foreground before it is saved again: its stub is not inflated, yet it still holds the state from the round before. onSaveInstanceState then passes that state on, and the reader's place survives two recreations in a row. Clearing it there would lose the page just because the help happened to be in the background.

saveState returns null when it fails, which includes a web view with nothing in its history yet. In that case I store null and not the empty Bundle, so a later load starts from the first page and no hopeless restore is attempted. I write to a new Bundle on every capture, because the previous one may already have been handed to outState and should not change underneath it.

A restored history is only right if it belongs to the help the app would open now. The query string carries the bottom padding, the app id and the version, and the base address comes from Config. If I restored blindly after an app update, the reader would get pages requested for the old version. So I keep the help URL that the history started from in helpPageUrl, save it beside the state, and restore only when the freshly built URL equals it.

With values: a state saved with an address ending in version=2.3 and reopened by an app that now reports 2.4 does not match, so the new address is loaded and the kept history is dropped, which is exactly the present behaviour. The same happens when the padding differs, say 96 before and 72 after. If search_button_size varies by orientation, rotation would therefore still start over; I think it probably does not, but the resource folders should be checked. Starting over is the safer side, since the page uses that value to leave room for the button.

To compare addresses I need the URL without loading it, so the building part becomes buildHelpPageUrl and returns the string. The query keys, their order, the encoding and the fallback version all stay as they are, because the web page has those names hard-coded. loadHelpPage keeps its name and its role of bringing the help into a new web view; it now decides between restoring and loading. When there is nothing to restore, the call to loadUrl gets the same string as today.

restoreState should be called before the web view has built any history of its own, and loadHelpPage is where the first page goes in, so that holds. It returns null on failure, and I also treat an empty list as a failure; both fall through to loadUrl, so the reader never faces a blank screen because of a bad Bundle. The field is cleared after the attempt either way, since the live web view is the source of truth from then on and the next capture reads from it.

I make no promise about the scroll offset. The platform documentation says that restoreState does not bring back display data, so the reader returns to the right page but possibly to its top. Saving an offset by hand would mean waiting for the page to be laid out before scrolling, which is a separate and more fragile piece of work. Size is the other limit: a saved history grows with the number of pages visited and goes into the instance state. Help sessions are probably short, so I do not cap it here.

For the rest of the program little changes. ActivityConversation holds a FragmentHelp in a field and casts to it, and both keep working because no existing public method changes its signature. What it gains are two standard lifecycle overrides, each of which still calls its superclass. The visible difference is the intended one: after a rebuild the help may open on a page other than the first, and a back press may then be used up by web history where today it would go straight to the caller.

A test should pin down four cases. After two pages and a recreation with the same address, the second page is current and one step back is possible. After a recreation with a different version name, the first page is loaded and there is no history. A fragment that is saved, recreated and saved again without coming to the foreground writes out the same state it read. And a first start with a null savedInstanceState loads the help URL just as it does now. The first case needs a real web view, so it probably belongs in a device test.

@@ -1,6 +1,8 @@
 /*
  * Shows a help web page in a web view that is inflated from a ViewStub the first time the fragment
- * comes to the foreground; later foregrounds only reload it. Scroll listeners added before
+ * comes to the foreground; later foregrounds only reload it. When the view or the whole fragment is
+ * recreated, the new web view continues with the page and history of the old one, as long as the
+ * help URL is unchanged. Scroll listeners added before
  * inflation are kept in a set and attached once the web view exists. The web view client
  * intercepts links that start with either feedback prefix and opens ActivityFeedback; other links
  * load in the web view. Back presses step through web history before the fragment lets the caller
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +78,22 @@
      */
     private String baseUrl;
 
+    /*
+     * Keys used in the saved instance state of this fragment.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "help_web_view_state";
+    private static final String STATE_KEY_HELP_PAGE_URL = "help_page_url";
+
+    /**
+     * Page and history of the last web view, kept for the next one. Null when there is nothing to
+     * restore.
+     */
+    private Bundle webViewState;
+    /**
+     * Full help URL, including the query string, that the current or kept history started from.
+     */
+    private String helpPageUrl;
+
     public static FragmentHelp newInstance() {
         return new FragmentHelp();
     }
@@ -82,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+            helpPageUrl = savedInstanceState.getString(STATE_KEY_HELP_PAGE_URL);
+        }
         baseUrl = Config.get().getHelpPageURL();
         feedbackUrl1 = "http://dev-host.example:9000/" + FEEDBACK_SUFFIX;
         feedbackUrl2 = "hound://" + FEEDBACK_SUFFIX;
@@ -109,6 +132,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is taken before the web view is dropped.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+            outState.putString(STATE_KEY_HELP_PAGE_URL, helpPageUrl);
+        }
+    }
+
+    /**
+     * Takes the page and history from the web view. Without a web view, state that still waits to
+     * be restored is left as it is.
+     */
+    private void captureWebViewState() {
+        if (webView != null) {
+            final Bundle state = new Bundle();
+            // saveState returns null when it fails, for example when no page has been loaded yet.
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
     }
 
     @Override
@@ -158,7 +210,35 @@
         );
     }
 
+    /**
+     * Brings the help into a new web view: continues with the kept page and history if they started
+     * from the same help URL, otherwise loads the first help page.
+     */
     private void loadHelpPage() {
+        final String url = buildHelpPageUrl();
+        // A different URL means that the kept pages belong to another app version, padding or help
+        // address, so they are not restored.
+        final boolean restored = url.equals(helpPageUrl) && restoreWebViewState();
+        // From here on the web view itself holds the history.
+        webViewState = null;
+        helpPageUrl = url;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true only if the web view now has a page to show.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private String buildHelpPageUrl() {
         // Pixel size of the search button, sent as text so the page can leave room for it.
         String bottom_padding = String.valueOf(getResources().getDimensionPixelSize(R.dimen.search_button_size));
         String app_id = getResources().getString(R.string.app_number);
@@ -173,13 +253,11 @@
 
         // The whole help URL is set as an already encoded path, and the three query values are
         // appended with encoding, giving ?bottom_padding=…&app_id=…&version=….
-        String url = new Uri.Builder().encodedPath(Config.get().getHelpPageURL())
+        return new Uri.Builder().encodedPath(Config.get().getHelpPageURL())
                 .appendQueryParameter(QUERY_PARAM_KEY_BOTTOM_PADDING, bottom_padding)
                 .appendQueryParameter(QUERY_PARAM_KEY_APP_ID, app_id)
                 .appendQueryParameter(QUERY_PARAM_KEY_VERSION, version)
                 .build().toString();
-
-        webView.loadUrl(url);
     }
 
     @Override
